Amounts written with a decimal comma, such as "3=12,50" or "115=5,5", are rejected today. The amount checks explicitly allow ',' but then fail to parse it, so the whole request comes back empty. Terminals and tills that format money with a comma cannot send a sale, cashback or fixed gratuity amount at all.

A single comma used as the decimal separator should be accepted for the sale amount, cashback amount and fixed gratuity amount. The value passed on must be in the usual dot form so nothing downstream changes. Anything that looks like a thousands separator, or mixes comma and dot, must still be rejected as it is now.

The amount fields go through two validators. Fields 3 and 4 use checkAmount and field 115 uses checkFixedGratuityAmount. Both also test the value against the pattern ".*[^0-9.,].*", so a comma counts as a legal character. Both call Double.parseDouble on the value before that test, and that parse does not understand a comma. The class comments already say so: a comma passes the pattern but makes parseDouble throw.

The result is that a comma is half-supported. The character filter lets it through and the parse rejects it, so validationFailed is set. On the next pass of the loop iterateInputFile returns "", and checkInput hands the caller an empty string. For a till that writes "12,50" there is no way to send a sale.

Take "1=R1, 2=0, 3=12,50, 97=T5, 99=0" today. Field 3 reaches checkAmount with the value "12,50". parseDouble throws NumberFormatException before the pattern is tested, and validationFailed becomes true. When the loop moves on, the request is thrown away.

The fix should be narrow. The filtered string is handed on, and from its callers I know it feeds parser.parseInput on the cashback path and is returned by checkInput on the normal path. Whatever reads the amount there probably parses it with a dot. If I only taught the validators to accept a comma, "3=12,50" would pass validation and then likely break further down. So the value has to be rewritten into dot form before it is validated and before it is appended. The validators and the downstream format then stay exactly as they are.

That points to one small helper, normalizeDecimalComma. It is called in iterateInputFile just before checkAmount in the shared IN_TXN_CB_AMOUNT / IN_TXN_AMOUNT case and just before checkFixedGratuityAmount in the FIXED_GRATUITY_AMOUNT_FLAG case. Assigning the result back to value means the same normalised text is checked and then written into validInputString. The cashback-tolerant branch appends value too, so it also carries the dot form.

The dangerous case is a comma meant as a thousands separator. If I blindly replaced every comma with a dot, "1,000" would become "1.000", which is one unit instead of a thousand. Silently charging the wrong amount is far worse than rejecting the request. So the helper converts only a value that is digits, exactly one comma, and then one or two digits. I keep that shape in a precompiled pattern, DECIMAL_COMMA_AMOUNT, next to the other constants. "1,000" does not fit because it has three digits after the comma. It is left as it is, parseDouble still throws, and the request is still rejected.

Mixed separators stay rejected for the same reason. "1.234,56" contains a dot, so it does not match "[0-9]+,[0-9]{1,2}" and passes through unchanged. "1,2,3" has two commas and is also untouched. Both still fail in parseDouble as they do today.

I also require at least one digit before the comma. ",5" and "12," are not rewritten, so they keep failing as they do now. That keeps the feature to the clear case of a whole part, a comma and cents. I would rather not guess at half-formed input.

I considered doing the replacement inside checkAmount and checkFixedGratuityAmount instead. Those methods only set validationFailed and cannot give a value back to the loop, so the appended text would still hold the comma. Changing their signatures to return the value would touch every call and mix two jobs. Normalising in the loop, where value is already being trimmed and cleaned of line breaks, fits how the method already prepares values before the switch.

I also considered applying the helper to every field before the switch. That would reach into fields like 12, 18 or 99, where a comma has no meaning, and could turn a rejected value into an accepted one. Only the three amount fields should change.

With the change, the earlier request behaves differently. Field 3 becomes "12.50" before checkAmount. Math.round(12.50 * 100) is 1250, below 2147483647, and the pattern still does not match. validationFailed stays false and "3=12.50" is appended. Rejection then depends only on the other rules, as for any dot-form amount.

For the gratuity field, "115=5,5" today makes parseDouble throw. gratuityAmnt stays 0 and the field fails. Afterwards the value becomes "5.5", the amount is 550 minor units, within the 999999 limit, and "115=5.5" is appended with fixedGratuityAmountFlag set. The GCD rules in checkGCDValidations then apply as they do to "115=5.5" today. "115=1,000" is still rejected.

Some comments have to change because they would otherwise mislead. The checkAmount and checkFixedGratuityAmount comments say a comma makes parseDouble throw. That is still true of any comma that reaches them, but they should also say that a single decimal comma has already been converted. The iterateInputFile comment and the class header comment describe what is rebuilt into the output, so each gets a sentence saying that amounts written with a decimal comma come out in dot form. The pattern in checkAmount keeps allowing ','. Values that still contain one are exactly the malformed ones, and they fail in the parse.

A test should fix both sides of the rule. "3=12,50" is accepted and appears as "3=12.50". "4=7,5" appears as "4=7.5". "115=5,5" with "114=G" and no table reference gives "115=5.5". "3=1,000", "3=1.234,56", "3=1,2,3" and "3=,5" still make checkInput return "". On the cashback-tolerant path, "4=1,000" is still kept as written and marks the cashback amount invalid, as it does now.

@@ -3,6 +3,7 @@
  * passed on. Each static entry point builds a fresh instance, so all flags live for one request
  * only. iterateInputFile splits the text and checks each field with a validator chosen by its id.
  * It rebuilds the accepted fields as an "id=value" string and records which fields were seen.
+ * Amount fields written with a single decimal comma are checked and passed on in dot form.
  * isTxnValid and then checkValidation use those flags to decide whether the transaction type fits
  * with the table reference, polling, no-table and pay-at-counter markers. A rejected request
  * yields an empty string or null.
@@ -132,6 +133,12 @@
 	 * The only value accepted for field 103.
 	 */
 	private static final String VALID_TRANSACTION_PURPOSE = "N";
+	
+	/**
+	 * An amount that uses one comma as its decimal separator: a whole part followed by one or two
+	 * digits after the comma. Values like "1,000" or "1.234,56" do not match and are left as sent.
+	 */
+	private static final Pattern DECIMAL_COMMA_AMOUNT = Pattern.compile("[0-9]+,[0-9]{1,2}");
 	
 	private List<Integer> AllSupportedTxn_Type = new ArrayList<>();
 	
@@ -389,7 +396,8 @@
          * as "id=value" lines in input order, while the presence flags are set along the way. The
          * id is written back from its parsed int, so "007=AB" comes out as "7=AB". With
          * ignoreCashbackAmountValidation true, a bad cashback amount is kept instead of failing
-         * the parse.
+         * the parse. The amount fields 3, 4 and 115 written with a single decimal comma, such as
+         * "12,50", are validated and written back in dot form, as "12.50".
          */
         private String iterateInputFile(String request, boolean ignoreCashbackAmountValidation) {
                 logger.trace("Start of iterateInputFile");
@@ -523,6 +531,8 @@
 					break;
 					
 				case FIXED_GRATUITY_AMOUNT_FLAG :
+						// A decimal comma is turned into a dot before the check and the output.
+						value = normalizeDecimalComma(value);
 						checkFixedGratuityAmount(value);
 						if(!this.validationFailed){
 							validInputString.append(String.valueOf(id)).append("=").append(value).append(RECORD_SEPARATOR);
@@ -587,6 +597,9 @@
 						case IN_TXN_CB_AMOUNT:
 						case IN_TXN_AMOUNT:
 							{
+								// A decimal comma is turned into a dot, so the checked value and the
+								// one passed on are the same dot-form amount.
+								value = normalizeDecimalComma(value);
 								checkAmount(value);
 								isSaleAmountPresent = true;
 								if(!this.validationFailed){
@@ -760,10 +773,29 @@
 	}
 	
 	/**
+	 * Rewrites an amount that uses a single comma as its decimal separator into the dot form the
+	 * amount checks and the rest of the request handling understand: "12,50" becomes "12.50" and
+	 * "7,5" becomes "7.5". Only a whole part, one comma and one or two digits are converted, so a
+	 * thousands separator such as "1,000", a mixed "1.234,56", ",5" or "12," come back unchanged
+	 * and still fail the amount checks as before.
+	 */
+	private String normalizeDecimalComma(String value) {
+		logger.trace("Start of normalizeDecimalComma");
+		String normalized = value;
+		if (value != null && DECIMAL_COMMA_AMOUNT.matcher(value.trim()).matches()) {
+			normalized = value.trim().replace(',', '.');
+			logger.info("Decimal comma in amount converted to dot");
+		}
+		logger.trace("End of normalizeDecimalComma");
+		return normalized;
+	}
+	
+	/**
 	 * The amount must parse, be above zero, contain only digits, '.' and ',', and round to at most
 	 * 999999 minor units. Example: "12.5" gives 1250 and passes, "10000" gives 1000000 and fails.
-	 * A comma passes the pattern but makes parseDouble throw, leaving the amount at 0, which also
-	 * fails.
+	 * A single decimal comma such as "12,5" has already been turned into "12.5" by
+	 * iterateInputFile; any comma still reaching this check passes the pattern but makes
+	 * parseDouble throw, leaving the amount at 0, which also fails.
 	 */
 	private void checkFixedGratuityAmount(String value) {
 		logger.trace("Start of checkFixedGratuityAmount");
@@ -840,8 +872,9 @@
 
 	/**
 	 * Only digits, '.' and ',' are allowed, and the value times 100, rounded, must stay below
-	 * 2147483647. Example: "21474836.46" gives 2147483646 and passes, "21474836.47" fails. A comma
-	 * makes parseDouble throw.
+	 * 2147483647. Example: "21474836.46" gives 2147483646 and passes, "21474836.47" fails. A single
+	 * decimal comma such as "12,50" has already been turned into "12.50" by iterateInputFile; any
+	 * comma still reaching this check makes parseDouble throw.
 	 */
 	private void checkAmount(String value) {
 		logger.trace("Start of checkAmount");
